The photo gallery only reacts to a plain tap, and that callback says nothing about which photo was touched. Screens showing student photos need to react to a long press on a specific photo, for example to offer saving or sharing it. They should learn which page and photo was pressed.

Today `instantiateItem` gives each `PhotoView` exactly one listener: an `OnPhotoTapListener` that forwards to `itemClickListener.onItemClick()`. That callback takes no arguments. A caller can tell that some photo was tapped, but not which one. The adapter sets nothing for a long press, so long-pressing a photo on page 2 does nothing it can observe. Actions tied to a particular image, such as saving, sharing or a context menu, have nowhere to hook in.

I could widen `OnItemClickListener.onItemClick()` to take a position. But the gallery activity already implements that interface as an anonymous class with the no-argument method, so changing the signature would break it. Instead I add a separate optional long-press listener with its own setter. It follows the existing pattern: a package-visible field, a `setOn...` method, and a nested interface declared next to `OnItemClickListener`. The callback receives the page position and the `StuPhotoModel` shown on that page. The model is the more useful value, because `getItemPosition` returns `POSITION_NONE` and pages are rebuilt on every `notifyDataSetChanged`, so a bare index could go stale in the caller's hands.

The listener is attached with `imgDetail.setOnLongClickListener`. `PhotoView` probably routes that through its attacher's gesture detector, so it coexists with zoom and the tap listener. As with taps, the field is read at press time, so the setter may be called after pages exist. While the field is null the handler returns false and nothing happens. When a listener is set, it reports the press and returns true. `position` and `photoModel` are copied into final locals before the anonymous class, matching how `progressBar` is already declared final.

For example, a long press on the page at position 2, whose model has an empty photoUrl and url "a.jpg", currently produces nothing. With the new listener registered, it calls `onItemLongClick(2, thatModel)`. A plain tap on the same page still calls only `onItemClick()`, exactly as before. A test should pin down three things: a long press with no listener is not consumed, a registered listener receives the matching position and model, and tap behaviour is unaffected.

@@ -50,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional long-press callback; while it is null, long presses on a photo do nothing.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -126,6 +135,17 @@
                     itemClickListener.onItemClick();
             }
         });
+        final int photoPosition = position;
+        final StuPhotoModel pressedModel = photoModel;
+        imgDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickListener == null)
+                    return false;
+                itemLongClickListener.onItemLongClick(photoPosition, pressedModel);
+                return true;
+            }
+        });
         ((ViewPager) container).addView(view);
         // Returning the same view that was added makes it the key that isViewFromObject and
         // destroyItem work with.
@@ -133,6 +153,10 @@
     }
 
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position, StuPhotoModel photoModel);
+    }
+
     public interface OnItemClickListener{
         void onItemClick();
     }
